When the controller's runjava JSON config already exists, the installer only merges libraryPath from the bundled default. Any other setting that a newer default introduces never reaches an existing installation, while a first run gets it. Existing files should also receive the top-level settings they lack, with each addition logged. Settings already in the file must keep their installed values, including explicit nulls and whole nested objects.

On a first run the bundled default is copied whole, so the controller starts with every setting it contains. When the file already exists, only the libraryPath arrays are merged, and then destinationConfig is written back. The comment above the write says it outright: other fields of the default are not copied. So two installations of the same release can end up with different sets of settings, depending only on whether a config file was there before.

The gap is in what gets carried over, not in how the file is read or written. Both documents are already parsed as object nodes at that point, so I can fill in the absent fields between the array merge and the write. Overwriting the file with the default would be simpler, but it would discard values changed at the installation. Copying every default field over the installed one has the same flaw. Adding only what is absent gives new settings a way in and leaves existing choices alone.

Take a default with {"libraryPath":["a"],"x":1,"y":2} and an installed file with {"libraryPath":["b"],"y":5}. Today the result holds both library entries and y as 5, and x never appears. With the new step the result has the same libraryPath union and y still 5, plus x as 1. If the installed file has "x":null instead, x stays null, because has on an object node is true for a key whose value is an explicit null. That matters, since someone may have written the null on purpose.

libraryPath itself needs no special case. destinationLibraryPath comes from withArray on destinationConfig, which creates the key if it is absent, so by the time the missing fields are considered the destination always has it and the merged array is not touched. I keep the comparison to the top level: if both sides have an object under the same name, the installed object stays as it is. Merging deeper would mix defaults into a structure that may only make sense as a whole. One consequence is worth accepting knowingly: a top-level field that somebody deleted from the installed file comes back with its default value, because deletion and never having had the field look the same. The info message for each added field makes that traceable.

The callers that construct this operation are unaffected, as the constructor does not change. The header comment and the comment before the write both describe the narrower merge, so they need to follow. A test should pin down that an absent field is added, that a differing value and an explicit null survive, that a nested object is left whole, and that a second merge with the same default adds no further fields.

@@ -1,7 +1,8 @@
 /*
  * Prepares the controller's configuration directory in three steps, in order. It writes the
  * runjava JSON config: the bundled default is copied on first run, or its libraryPath entries are
- * merged into an existing file. Next it writes application.properties with the controller port,
+ * merged into an existing file, which also gains the top-level fields it lacks. Next it writes
+ * application.properties with the controller port,
  * zkHosts and cluster id. Last, it copies <clusterId>.yml from data.dir/config into the config
  * directory when that file exists. The service directory is located like the agent's, but for
  * tabadmincontroller instance 0. Every I/O failure becomes an unchecked exception.
@@ -151,12 +152,36 @@
 
       mergeArrayNodes(destinationLibraryPath, sourceLibraryPath);
 
+      // libraryPath is always present in the destination by now, so the merged array is kept.
+      addMissingFields(destinationConfig, sourceConfig);
+
       // Only the destination document is written back. Fields of the default other than
-      // libraryPath are not copied.
+      // libraryPath are copied only where the destination had no such field.
       Json.writePrettyValue(destination, destinationConfig);
 
     } catch (IOException ex) {
       throw ex;
+    }
+  }
+
+  /**
+   * Copies into destination every top-level field that only source has. A field that destination
+   * already has keeps its value, even when that value is null, and nested objects are not merged.
+   * Example: source {"a":1,"b":2} and destination {"b":3} leave destination with b 3 and a 1.
+   */
+  protected void addMissingFields(ObjectNode destination, ObjectNode source) {
+
+    final Iterator<String> sourceFieldNames = source.fieldNames();
+
+    while (sourceFieldNames.hasNext()) {
+
+      String fieldName = sourceFieldNames.next();
+
+      if (!destination.has(fieldName)) {
+
+        s_logger.info("Adding missing field " + fieldName + " to " + CONFIG_FILE);
+        destination.set(fieldName, source.get(fieldName));
+      }
     }
   }
 
